When an admin answers a dialog on the dashboard, nothing in the device log says so. A firmware update, a one-pump change or a new screen sleep setting cannot be told apart from a cancelled dialog afterwards. The same goes for the dialogs that carry a code. Please have every dialog answer on this screen leave one informational log line saying which dialog it was, what the admin chose, and the setting, versions or code involved. Redrawing the screen must not produce extra lines, the relay id must stay out of the log, and the dialogs must otherwise behave as they do now.

The dashboard has four dialogs whose buttons lead to a model call, and none of these callbacks records anything at the point of the tap. In the sleep dialog, change decides whether savePutScreenToSleep runs. The one-pump dialog calls saveSwitchOnePump on the right button, and the firmware dialog calls onUpdateFirmware there. The last dialog passes its code to handleLeftButtonModal or handleRightButtonModal. Someone reading the device log later gets no answer from this screen to a simple question: did the admin confirm, or back out?

The gap matters most where cancelling and confirming share a call. Both buttons of the firmware dialog call tappedShowUpdateFW(false), and both buttons of the one-pump dialog call tappedShowOnePump(false). Even if the model logs those calls, which I would still have to check, the closing call alone does not identify the button. The callback in this screen is the one place where the answer is known for certain, together with the state that the admin was looking at.

I therefore put the logging in the button callbacks and not in the composable body. A log call beside the if that shows a dialog runs during composition, so it can repeat every time the state changes while the dialog is open. A callback runs when the admin answers. The log then follows the answers and not the number of redraws.

All four dialogs go through one small private function, logDialogAnswer, which takes the dialog's name, the answer and a detail. It writes with Log.i under a single tag, so one logcat filter collects every answer. I use the same level for cancelled and confirmed answers, because a cancelled firmware update is just as useful when someone asks why a device still runs its old version. android.util.Log belongs to the platform, so the only import needed is that one.

For the sleep dialog the detail is the setting as it stood when the admin answered. Suppose isPutScreenToSleep is false and the admin confirms. Today savePutScreenToSleep(true) runs, the dialog closes and this callback logs nothing. With the change, the log first gets "Screen sleep: confirmed (setting was off)", and then the same two model calls run. If change is false, the line reads "Screen sleep: cancelled (setting was off)" and, as now, nothing is saved.

The one-pump dialog needs a little more care, because saveSwitchOnePump takes no argument and the call itself does not say which way the mode should go. The right button's label already depends on whether onePumpRelayID is empty, so I log the mode from the same test. With an empty id the button offers Enable, and confirming gives "One-pump mode: confirmed (mode was off)". I do not write the id itself, since on or off is enough to explain the answer and the identifier has no need to be in a log.

For the firmware dialog the useful facts are the two versions. With currentFWVersion "1.0" and newFWVersion "1.1", the right button gives "Firmware update: confirmed (from 1.0 to 1.1)", and the left button gives the same text with "cancelled". The line is written before the confirmation closes and before onUpdateFirmware starts, so it is already in the log if the update then goes wrong. The order of the two model calls stays the same: the dialog closes first and the update follows.

The dialog from showErrorCode is different, because the meaning of each button probably varies with the code. Calling the left button "cancelled" there would be a guess, so the log states only what is known, which is the button and the code. If the callback receives code 69694 from the right button, the line is "Error code dialog: right button (code 69694)". The code still goes unchanged to the matching handler. I do not log when this dialog appears, because showErrorCode is called during composition and the object it returns may be a new one each time.

These lines record the admin's answer and not the outcome. "confirmed" means that the button was pressed, not that the firmware was installed or that the setting was stored. Whether those operations succeed is for the model to report. I keep the wording to the answer so that nobody reads the log as proof of success.

A Compose test with a fake model can pin this down. It should answer each dialog both ways and check for exactly one line per answer with the expected text, and it should check that the model calls and their order are unchanged. A further case should change unrelated state while a dialog is open and expect no line at all. The one-pump case should use a non-empty id, and verify that the line says the mode was on and does not contain the id.

@@ -27,6 +27,7 @@
 import android.fuelcloud.com.theme.FCMainColor
 import android.fuelcloud.com.theme.PlaceholderColor
 import android.fuelcloud.com.theme.While
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -122,6 +123,12 @@
         // change is true only when the admin confirms. The saved setting is then set to the
         // opposite of the current one, and the dialog closes in either case.
         ShowDialogPutScreenToSleepMode(state.isPutScreenToSleep) { change ->
+            // Logged before the save, so the answer is on record even if the save goes wrong.
+            logDialogAnswer(
+                dialog = "Screen sleep",
+                answer = if (change) "confirmed" else "cancelled",
+                detail = "setting was ${onOffText(state.isPutScreenToSleep)}"
+            )
             if (change) model.savePutScreenToSleep(!state.isPutScreenToSleep)
             model.tappedShowPutScreenToSleep(false)
         }
@@ -137,8 +144,22 @@
                 buttonLeft = stringResource(R.string.Cancel),
                 buttonRight = stringResource(if (state.onePumpRelayID.isEmpty()) R.string.Enable else R.string.Disable)
             ),
-            onLeftButton = { model.tappedShowOnePump(false) },
+            onLeftButton = {
+                logDialogAnswer(
+                    dialog = "One-pump mode",
+                    answer = "cancelled",
+                    detail = "mode was ${onOffText(state.onePumpRelayID.isNotEmpty())}"
+                )
+                model.tappedShowOnePump(false)
+            },
             onRightButton = {
+                // saveSwitchOnePump takes no value, so the mode before it tells which way the
+                // admin asked to go. The relay id itself is kept out of the log.
+                logDialogAnswer(
+                    dialog = "One-pump mode",
+                    answer = "confirmed",
+                    detail = "mode was ${onOffText(state.onePumpRelayID.isNotEmpty())}"
+                )
                 model.saveSwitchOnePump()
                 model.tappedShowOnePump(false)
             }
@@ -155,8 +176,20 @@
                 buttonLeft = stringResource(R.string.Cancel),
                 buttonRight = stringResource(R.string.admin_update_firmware)
             ),
-            onLeftButton = { model.tappedShowUpdateFW(false) },
+            onLeftButton = {
+                logDialogAnswer(
+                    dialog = "Firmware update",
+                    answer = "cancelled",
+                    detail = "from ${state.currentFWVersion} to ${state.newFWVersion}"
+                )
+                model.tappedShowUpdateFW(false)
+            },
             onRightButton = {
+                logDialogAnswer(
+                    dialog = "Firmware update",
+                    answer = "confirmed",
+                    detail = "from ${state.currentFWVersion} to ${state.newFWVersion}"
+                )
                 model.tappedShowUpdateFW(false)
                 model.onUpdateFirmware(context)
             }
@@ -167,11 +200,30 @@
     model.showErrorCode(context)?.let {
         ShowDialogByModals(
             dataShow = it,
-            onLeftButton = { code -> model.handleLeftButtonModal(code) },
-            onRightButton = { code -> model.handleRightButtonModal(code) }
-        )
-    }
-}
+            // What a button means depends on the code, so the log names the side and the code only.
+            onLeftButton = { code ->
+                logDialogAnswer(dialog = "Error code dialog", answer = "left button", detail = "code $code")
+                model.handleLeftButtonModal(code)
+            },
+            onRightButton = { code ->
+                logDialogAnswer(dialog = "Error code dialog", answer = "right button", detail = "code $code")
+                model.handleRightButtonModal(code)
+            }
+        )
+    }
+}
+
+private const val ADMIN_DASHBOARD_TAG = "AdminDashboard"
+
+/**
+ * Logs how the admin answered a dialog. It is called from the dialogs' callbacks only, never while
+ * composing, so an answer gives one line however often the screen is drawn again.
+ */
+private fun logDialogAnswer(dialog: String, answer: String, detail: String) {
+    Log.i(ADMIN_DASHBOARD_TAG, "$dialog: $answer ($detail)")
+}
+
+private fun onOffText(on: Boolean): String = if (on) "on" else "off"
 
 @Composable
 private fun Value(text: String) {
